Questions can carry any number of options, but a row only ever offers the first two. A third option never appears, and if it is the selected one the row looks unanswered. A question with fewer than two options is worse off, because its row keeps whatever choices it last held. Each question should offer exactly its own options, in order, with the selected one checked and taps reported as today. Two-option questions should keep their present layout. Any other number should be listed one below another, since longer lists do not fit side by side.

The limit sits in the row's bind method. It looks at item.getOptions().size(), and when that is at least 2 it binds option 0 to firstChoice and option 1 to secondChoice, then calls checkSelectedChoice. Nothing reads index 2 or beyond. The model hands over a collection of any length, but the view holder has two fixed button fields, so the ceiling comes from the row and not from the data.

Take a question with options yes, no and maybe, where maybe is selected. Today the row shows yes and no. checkSelectedChoice asks option 0, then option 1, finds neither selected and falls through to clearCheck. The user sees an unanswered question although the model holds an answer, and there is no button to choose maybe again. That is misleading, not merely incomplete.

The other end is also wrong. With one option, or none, the size check fails and the whole block is skipped, including checkSelectedChoice. A fresh row then shows whatever the layout carries. A recycled row that last showed yes and no, with yes checked, still shows both, and the buttons keep the handlers of the earlier bind. A tap there can report a position and tag belonging to a different question.

What I want is one button per option, whatever the count. The simplest thought is to append extra buttons to the existing group and leave everything else alone. The local names leftOption and rightOption suggest that the two buttons sit side by side, though, and a third or fourth in that line would probably be squeezed or cut off. So rows that do not have exactly two options need a vertical arrangement.

I could flip the orientation on every bind, but then a recycled row would have to restore the layout parameters of the two original buttons each time it went back to two options. RecyclerView already has a mechanism for this: view types. getItemViewType returns 0 for everything now. I let it return one type for exactly two options and another for any other count, so a holder is arranged once, at creation, and is never asked to change its arrangement while recycling between the two kinds.

Both types can inflate the same layout, since the title, image and error label do not differ. The holder's constructor takes a flag. An inline row registers the layout's two buttons in a list of choices. A stacked row empties the group, sets it to vertical and starts with an empty list. The inline type keeps the value 0, so two-option rows come out of the same inflation with the same buttons as before.

I prefer emptying the group for stacked rows over reusing the two layout buttons there. Their layout parameters are probably meant for a horizontal line, where a zero width with a weight is common, and that would collapse in a vertical group. Buttons made in code with full width and wrapped height avoid the question, and every choice in a stacked row then looks like its neighbours instead of the first two differing from the rest.

The created buttons take their text size and colours from firstChoice, which the holder still holds after it leaves the group. getTextSize returns pixels, so it has to be handed on with COMPLEX_UNIT_PX; without the unit the number would be read as scaled pixels and the text would grow on dense screens. Any custom button drawable or padding in the layout is not carried over, so stacked choices use the theme's own radio button. I accept that for now.

Ids matter because RadioGroup tracks the checked button by id. Buttons made in code have none, but RadioGroup assigns one to a radio button without an id as soon as it is added. checkSelectedChoice can therefore ask each button for getId() after bindChoices has run. For inline rows that call returns R.id.first_choice or R.id.second_choice, the very ids used at present.

Recycling among stacked rows needs care. If a row that showed four options is bound to a question with three, the fourth button must not linger. I hide it instead of removing it, because taking a checked button out of a RadioGroup and adding it back later can change the group's checked state. A hidden button stays known to the group, so the following check or clearCheck unchecks it properly, and a later question with four options can use it again without a new view.

The selection rule carries over in general form. Today option 0 wins over option 1 when both are flagged, and the group is cleared when neither is. The loop takes the first flagged option of however many there are and clears the group otherwise. With two options that gives the same answer in all four combinations of flags. With yes, no and maybe, and maybe selected, it checks the third button, so the answer becomes visible.

A question with a single option ok now gets the stacked type. Its bind creates one button if the holder has none, gives it the text ok and hides any surplus, so the stale yes and no cannot appear. A question with no options shows no choices at all, and its group is simply cleared. A null option collection would already fail in bind today, so reading the count in getItemViewType adds no new demand on the model, only an earlier place where it applies.

Callers keep the same contract. The activity's inner class QuestionChoiceListener implements ChoiceListener and receives a position and a tag, and every button, including created ones, goes through the same bindChoice call with the same arguments. What the activity does with a tag from a third option still has to be checked, but since it receives a plain string it probably looks the option up by tag. Whether choices_group wraps its height in the layout is worth checking too, as a fixed height would clip a stacked list.

A test should pin down the type for counts 0, 1, 2 and 3, with only 2 giving the inline one. It should bind yes, no and maybe with maybe selected, and expect three visible buttons in that order with the third checked and its tag reported on a tap. Then it should rebind the same holder to the single option ok, unselected, and expect one visible button and nothing checked. A two-option bind with both options flagged should still check the first.

@@ -1,13 +1,15 @@
 /*
- * Renders question view models as rows, each with a title, an optional image, two radio choices
- * and an error label. setQuestions replaces the adapter's own copy of the list and rebinds
- * everything. Bound rows report choice and image clicks through ChoiceListener with the position
- * they were bound at. Every row uses one layout and one view type, and each bind resets the
- * checked button from the model's selected flags.
+ * Renders question view models as rows, each with a title, an optional image, one radio choice
+ * per option and an error label. setQuestions replaces the adapter's own copy of the list and
+ * rebinds everything. Bound rows report choice and image clicks through ChoiceListener with the
+ * position they were bound at. Every row uses one layout. Questions with two options keep its
+ * pair of buttons, and all others are a second view type that stacks its choices. Each bind
+ * resets the checked button from the model's selected flags.
  */
 package belvario.carpool.ride.share.ui.questions;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 
 class QuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_INLINE = 0;
+    private static final int VIEW_TYPE_STACKED = 1;
+
+    /**
+     * The number of radio buttons in the row layout. Only questions with exactly this many
+     * options use them.
+     */
+    private static final int INLINE_OPTION_COUNT = 2;
+
     /**
      * The adapter owns this copy. setQuestions copies entries in, so changes to the caller's list
      * are not seen until setQuestions is called again.
@@ -64,7 +75,7 @@
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.question_two_options_item, parent, false);
-        return new ChoiceViewHolder(view);
+        return new ChoiceViewHolder(view, viewType == VIEW_TYPE_STACKED);
     }
 
     @Override
@@ -74,8 +85,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type, matching the one layout that onCreateViewHolder inflates.
-        return 0;
+        // Both types inflate the same layout. They are kept apart so that a recycled row never
+        // has to switch between the two arrangements of its choices.
+        int optionCount = questions.get(position).getOptions().size();
+        return optionCount == INLINE_OPTION_COUNT ? VIEW_TYPE_INLINE : VIEW_TYPE_STACKED;
     }
 
     /**
@@ -95,40 +108,46 @@
         private final TextView titleView;
         private final RadioGroup choicesGroup;
         private final RadioButton firstChoice;
-        private final RadioButton secondChoice;
+        /**
+         * The buttons of choicesGroup in option order. The list grows on demand and never
+         * shrinks. Buttons beyond the bound question's options are hidden.
+         */
+        private final List<RadioButton> choices = new ArrayList<>();
         private final SimpleDraweeView imageView;
         private final TextView errorLabel;
 
-        ChoiceViewHolder(View itemView) {
+        /**
+         * An inline row uses the two buttons of the layout. A stacked row drops them and creates
+         * its own while binding, with firstChoice kept only as the source of their text style.
+         */
+        ChoiceViewHolder(View itemView, boolean stacked) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             choicesGroup = (RadioGroup) itemView.findViewById(R.id.choices_group);
             firstChoice = (RadioButton) itemView.findViewById(R.id.first_choice);
-            secondChoice = (RadioButton) itemView.findViewById(R.id.second_choice);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.image);
             errorLabel = (TextView) itemView.findViewById(R.id.error_label);
-        }
-
-        /**
-         * Only the first two options are shown. With fewer than two, the radio buttons and their
-         * listeners are not rebound.
+
+            if (stacked) {
+                choicesGroup.removeAllViews();
+                choicesGroup.setOrientation(RadioGroup.VERTICAL);
+            } else {
+                choices.add(firstChoice);
+                choices.add((RadioButton) itemView.findViewById(R.id.second_choice));
+            }
+        }
+
+        /**
+         * Every option is shown, and only the options of this question.
          */
         private void bind(final int position, final QuestionViewModel item,
                           final ChoiceListener listener) {
             titleView.setText(item.getTitle());
             bindImage(item.getImageUrl(), position, listener);
 
-            // Example: options [yes, no, maybe] bind yes to the first button and no to the second,
-            // and maybe is ignored.
-            if (item.getOptions().size() >= 2) {
-                QuestionOption leftOption = item.getOptions().get(0);
-                bindChoice(firstChoice, position, leftOption, listener);
-
-                QuestionOption rightOption = item.getOptions().get(1);
-                bindChoice(secondChoice, position, rightOption, listener);
-
-                checkSelectedChoice(item);
-            }
+            // The buttons must exist before one of them can be checked.
+            bindChoices(position, item, listener);
+            checkSelectedChoice(item);
 
             // The error label follows the model's flag on every bind, so a list with showError
             // cleared hides it again.
@@ -155,17 +174,50 @@
         }
 
         /**
-         * If both options are flagged selected, the first one wins. If neither is, the group is
+         * Example: options [yes, no, maybe] bind to three buttons in that order. If the recycled
+         * row held a fourth button, it is hidden.
+         */
+        private void bindChoices(int position, QuestionViewModel item, ChoiceListener listener) {
+            int optionCount = item.getOptions().size();
+            while (choices.size() < optionCount) {
+                choices.add(createChoice());
+            }
+
+            for (int i = 0; i < choices.size(); i++) {
+                RadioButton choice = choices.get(i);
+                if (i < optionCount) {
+                    choice.setVisibility(View.VISIBLE);
+                    bindChoice(choice, position, item.getOptions().get(i), listener);
+                } else {
+                    // Hidden and not removed, so the group can still uncheck it.
+                    choice.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private RadioButton createChoice() {
+            RadioButton choice = new RadioButton(choicesGroup.getContext());
+            // getTextSize returns pixels, so the unit has to be given.
+            choice.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstChoice.getTextSize());
+            choice.setTextColor(firstChoice.getTextColors());
+            // RadioGroup assigns an id to a button added without one.
+            choicesGroup.addView(choice, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return choice;
+        }
+
+        /**
+         * If several options are flagged selected, the first one wins. If none is, the group is
          * cleared.
          */
         private void checkSelectedChoice(QuestionViewModel item) {
-            if (item.getOptions().get(0).isSelected()) {
-                choicesGroup.check(R.id.first_choice);
-            } else if (item.getOptions().get(1).isSelected()) {
-                choicesGroup.check(R.id.second_choice);
-            } else {
-                choicesGroup.clearCheck();
-            }
+            for (int i = 0; i < item.getOptions().size(); i++) {
+                if (item.getOptions().get(i).isSelected()) {
+                    choicesGroup.check(choices.get(i).getId());
+                    return;
+                }
+            }
+            choicesGroup.clearCheck();
         }
 
         private void bindImage(String url, final int position, final ChoiceListener listener) {
